Liking an activity and sending a comment on its detail screen are fire-and-forget. The heart and count change before the server answers and stay changed if the request fails, so the screen can show a like the server never recorded. A quick second tap sends a second like request while the first is still pending. A comment is wiped from the box as soon as it is sent, so a failed request loses the text, and the send button can be pressed again meanwhile. The screen should ignore repeat taps while an action is pending, and undo or give back what failed.

Today the fragment has a single `ApiCaller`, and it is the callback for both of its `CommunityController` instances. `communityController` carries fetches and comments. `silentCommunityController` carries only the like toggle. Every answer comes back through the same `onSuccess` and `onFailure`. `onSuccess` at least tells answers apart by response type. `onFailure` gets only an `ErrorResponse`, and all it does is pass that to `handleErrorResponse`. When something fails, the screen has no idea which of its actions caused it, so it cannot undo anything.

The like toggle is where this shows most. `setupLikeDesign` flips the liked flag on the model, adds or subtracts one from the count, redraws through `setupLike`, and then calls `editALikeToActivity`. Take liked "0" and count "4". A tap shows "1" and "5" straight away. If the request fails, the model and the screen keep "1" and "5" while the server still has "0". Nothing in the file puts the old values back. The next tap then sends "0" to undo a like the server never stored.

A double tap is a separate problem. Nothing stops a second tap while the first request is pending. Two quick taps send "1" and then "0" as two independent requests. The order in which the server handles them is not guaranteed, so the count on screen and the stored state can drift apart.

The comment box has the same weakness. The send click trims the text, picks a post or an edit depending on `getUserComment()`, and then clears `etUserComment` at once. Suppose the user types "Great run" and the post fails. The box is already empty and the text is gone. The button also stays active the whole time, so the same comment can be sent twice before the first answer comes back.

The core need is to route each failure to the action that caused it. I considered one pending-action marker inside `ApiCaller`. That does not hold up. The likers fetch goes out in `onViewCreated`, refetches run after successes, and a like and a comment can be in flight together. One shared `onFailure` would still have to guess. The file already uses a dedicated controller for the like, so I will push that idea one step further. `ApiCaller` will build its like controller and a new comment controller with their own small `BaseApiCaller` callbacks, `LikeCallback` and `CommentCallback`. Each callback then knows exactly which action answered. The flags stay as they are: the like controller keeps `false, false`, and the comment controller keeps the `true, false` that comments use today. `ApiCaller` keeps its public methods with the same signatures, so the click handlers still call `apiCaller`. Only the controller behind each method changes. `ApiCaller.onSuccess` then handles only the two fetch responses, and its `onFailure` comment needs to say it now sees only fetch failures.

For the like, `setupLikeDesign` will return early if a like request is already pending. Otherwise it records the model together with its `getLiked()` and `getLikesCount()` values from before the tap, sets the pending flag, and goes on as it does now. `LikeCallback.onSuccess` clears that state first, whatever the response type, so the flag can never stay stuck. For the expected `PostEditACommentAndLikeToActivityRequest` answer it keeps today's toast and likers refetch. `LikeCallback.onFailure` restores the recorded flag and count, clears the pending state, and then calls `handleErrorResponse` as before. With the example above, a failure brings the model back to "0" and "4", and the heart is unfilled again.

There is one subtle case in the rollback. While a like is pending, a friend-activities refetch can make `updateActivity` replace `userProfileActivityModel` with a new instance from the server. The rollback writes the old values onto the recorded model. It redraws the heart only if that model is still the current one. The new model comes from the server, so it already reflects the truth, and overwriting it would be wrong. Writing to the stale instance does no harm.

For comments, the send click will return early if a comment request is pending. After the existing null and empty checks, it records the trimmed text and disables `ivSendComment`. The box is still cleared straight away, so the screen feels the same on success. `CommentCallback.onSuccess` clears the pending state and re-enables the button, then does what the old branches did. A `PostAddACommentLikeToFriendActivityRequest` answer shows the toast and refetches friend activities. A `PostEditACommentAndLikeToActivityRequest` answer shows the toast and refetches the likers. `CommentCallback.onFailure` re-enables the button and puts the saved text back, then passes the error on.

Restoring the text needs one guard. While the request was pending the user may have started typing something new. The saved text therefore goes back only if the box is empty or holds only whitespace. Otherwise the user's new input is left alone. For "Great run" with an untouched box, a failure puts "Great run" back in the box and the button works again.

The view can also be recreated while a request is pending, for example when the user navigates back to this screen. The new binding's button would then start out enabled. `setFriendActivityDetails` will therefore set the button's enabled state from the pending flag before it attaches the listener. The flag check inside the listener is a second guard on top of that.

The comments above the touched code need updating. The note on clearing the box has to say the text returns if the request fails. The `setupLikeDesign` doc has to mention the kept pre-tap state and the ignored repeat taps. The `ApiCaller` field doc must describe three controllers and their callbacks instead of two controllers.

The imports already cover everything I need. Both request response types, `BaseApiCaller`, `SuccessResponse`, `ErrorResponse`, `Context` and `TextUtils` are already imported. The new callbacks are inner classes of the fragment, so they can reach `apiCaller`, `userProfileActivityModel`, `toast` and `handleErrorResponse` the same way `ApiCaller` does now. `CommunityController` probably accepts any `BaseApiCaller` as its callback, since it already takes `ApiCaller` as `this`. The two callers that open this screen through `newInstance` are not affected.

A test should pin down several things. First, a failed like with starting values "0"/"4" ends at "0"/"4" with the unfilled heart. Second, a successful like ends at "1"/"5" and triggers the likers fetch. Third, a second tap while a like is pending sends no request. Fourth, a failed comment puts its text back into an empty box but leaves newly typed text untouched. Fifth, the send button is disabled while a comment is pending and enabled again after success or failure.

@@ -68,6 +68,14 @@
     private ApiCaller apiCaller;
 
     /**
+     * Pending Action Variables
+     */
+    private boolean likeRequestPending = false, commentRequestPending = false;
+    private UserProfileActivityModel pendingLikeModel;
+    private String likedBeforeToggle, likesCountBeforeToggle;
+    private String pendingComment;
+
+    /**
      * The model goes straight onto the field and must be non-null, since setupView and the likes
      * request dereference it as soon as the view exists.
      */
@@ -144,10 +152,18 @@
 
         setupLike(userProfileActivityModel);
 
+        // A view built while a comment is still on its way starts with the send button disabled.
+        activityDetailBinding.ivSendComment.setEnabled(!commentRequestPending);
+
         // Only a new comment gets a post; when the user already has a comment on this activity,
         // the text is sent as an edit instead.
         activityDetailBinding.ivSendComment.setOnClickListener(v -> {
 
+            // A tap while a comment is still pending sends nothing, so the same text cannot go
+            // out twice.
+            if (commentRequestPending)
+                return;
+
             // A null or whitespace-only entry sends nothing.
             if (activityDetailBinding.etUserComment.getText() == null)
                 return;
@@ -155,6 +171,9 @@
             String comment = activityDetailBinding.etUserComment.getText().toString().trim();
             if (TextUtils.isEmpty(comment))
                 return;
+
+            // The text is kept until the server answers, so a failed request can give it back.
+            startCommentRequest(comment);
 
             // Reads the fragment's current model rather than the parameter, so after
             // updateActivity swaps the model the choice follows the newest data.
@@ -165,7 +184,7 @@
             }
 
             // The box is cleared as soon as the request is handed to the controller, before any
-            // response.
+            // response; the text only comes back if the request fails.
             activityDetailBinding.etUserComment.setText("");
         });
     }
@@ -246,9 +265,20 @@
 
     /**
      * Changes the like state on screen first, then tells the server. Example: liked "0" with count
-     * "4" becomes liked "1" and count "5"; clicking again goes back to "0" and "4".
+     * "4" becomes liked "1" and count "5"; clicking again goes back to "0" and "4". The state from
+     * before the tap is kept until the server answers so a failure can restore it, and a tap while
+     * a like request is still pending is ignored.
      */
     private void setupLikeDesign(UserProfileActivityModel userProfileActivityModel) {
+        if (likeRequestPending)
+            return;
+
+        // Remembered so a failed request can put back exactly what was shown before the tap.
+        pendingLikeModel = userProfileActivityModel;
+        likedBeforeToggle = userProfileActivityModel.getLiked();
+        likesCountBeforeToggle = userProfileActivityModel.getLikesCount();
+        likeRequestPending = true;
+
         int add = 1;
         // A missing flag counts as not liked, so the first tap always likes.
         if (userProfileActivityModel.getLiked() == null || userProfileActivityModel.getLiked().equals("0")) {
@@ -279,6 +309,68 @@
             apiCaller.editALikeToActivity(userProfileActivityModel, "1");
         } else {
             apiCaller.editALikeToActivity(userProfileActivityModel, "0");
+        }
+    }
+
+    /**
+     * Called once the server has answered the like request; the toggled state on the model is
+     * then the one that stays.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        pendingLikeModel = null;
+        likedBeforeToggle = null;
+        likesCountBeforeToggle = null;
+    }
+
+    /**
+     * Called when the like request fails. The liked flag and count go back to their values from
+     * before the tap. Example: liked "0" with count "4" was tapped to "1" and "5"; a failure brings
+     * back "0" and "4". The heart is only redrawn when that model is still the one on screen,
+     * since updateActivity may have replaced it with fresh server data in the meantime.
+     */
+    private void rollbackLikeRequest() {
+        if (pendingLikeModel != null) {
+            pendingLikeModel.setLiked(likedBeforeToggle);
+            pendingLikeModel.setLikesCount(likesCountBeforeToggle);
+            if (pendingLikeModel == userProfileActivityModel)
+                setupLike(userProfileActivityModel);
+        }
+        finishLikeRequest();
+    }
+
+    /**
+     * Keeps the text being sent and disables the send button until the server answers.
+     */
+    private void startCommentRequest(String comment) {
+        commentRequestPending = true;
+        pendingComment = comment;
+        activityDetailBinding.ivSendComment.setEnabled(false);
+    }
+
+    /**
+     * Called once the server has answered the comment request; the send button works again.
+     */
+    private void finishCommentRequest() {
+        commentRequestPending = false;
+        pendingComment = null;
+        activityDetailBinding.ivSendComment.setEnabled(true);
+    }
+
+    /**
+     * Called when the comment request fails. The unsent text goes back into the box, but only
+     * when the box is empty or blank, so anything typed since the send is left alone.
+     */
+    private void restorePendingComment() {
+        String unsentComment = pendingComment;
+        finishCommentRequest();
+
+        if (TextUtils.isEmpty(unsentComment))
+            return;
+
+        if (activityDetailBinding.etUserComment.getText() == null
+                || TextUtils.isEmpty(activityDetailBinding.etUserComment.getText().toString().trim())) {
+            activityDetailBinding.etUserComment.setText(unsentComment);
         }
     }
 
@@ -366,21 +458,124 @@
 
     public class ApiCaller extends BaseApiCaller {
         /**
-         * Two controllers are built with different first flags; only the like toggle uses the
-         * second one.
+         * Fetches answer to this caller. The like toggle and comments each go through their own
+         * controller with their own callback, so a failure can be traced back to the action that
+         * caused it. The comment controller keeps the fetch controller's flags; only the like
+         * controller is built with the other first flag.
          */
-        private CommunityController communityController, silentCommunityController;
+        private CommunityController communityController, silentCommunityController, commentCommunityController;
 
         public ApiCaller(Context context) {
             super(context);
             communityController = new CommunityController(context, this, true, false);
-            silentCommunityController = new CommunityController(context, this, false, false);
+            silentCommunityController = new CommunityController(context, new LikeCallback(context), false, false);
+            commentCommunityController = new CommunityController(context, new CommentCallback(context), true, false);
         }
 
         @Override
         public void onSuccess(SuccessResponse successResponse) {
-            // Each success is matched by its request's response type; a type not listed here is
-            // ignored.
+            // Each fetch is matched by its request's response type; a type not listed here is
+            // ignored. Comment and like answers arrive at their own callbacks instead.
+            if (successResponse instanceof GetFriendActivitiesRequest.SuccessResponse) {
+
+                List<UserProfileActivityModel> friendActivityModels = ((GetFriendActivitiesRequest.SuccessResponse) successResponse).getData();
+
+                // An empty or missing list leaves the current model and comments untouched.
+                if (null == friendActivityModels || friendActivityModels.isEmpty()) return;
+
+                updateActivity(friendActivityModels);
+            } else if (successResponse instanceof GetActivityLikesRequest.SuccessResponse) {
+
+                activityLikes = ((GetActivityLikesRequest.SuccessResponse) successResponse).getData();
+
+                // A null likers list is stored but skips the avatar update.
+                if (activityLikes == null) return;
+
+                setupLikeProfiles();
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse) {
+            // Only fetches answer here, and there is nothing on screen to undo for them, so a
+            // failure just goes to the base fragment's error handling.
+            handleErrorResponse(errorResponse);
+        }
+
+        public void postANewCommentAndLikeToActivity(UserProfileActivityModel userProfileActivityModel, String comment) {
+            // A new comment is sent with the "like" value as well, so it is posted together with a
+            // like.
+            CommentLikeObject commentLikeObject = new CommentLikeObject(comment, "like");
+            commentCommunityController.postANewCommentAndLikeToActivity(userProfileActivityModel.getUserId(), userProfileActivityModel.getActivityId(), commentLikeObject);
+        }
+
+        public void editACommentAndLikeToActivity(UserProfileActivityModel userProfileActivityModel, String comment) {
+            CommentLikeObject commentLikeObject = new CommentLikeObject(comment, "like");
+            // Same payload as a new comment, sent to the edit endpoint for a user who already
+            // commented.
+            commentCommunityController.editCommentAndLikeToActivity(userProfileActivityModel.getUserId(), userProfileActivityModel.getActivityId(), commentLikeObject);
+        }
+
+        public void editALikeToActivity(UserProfileActivityModel userProfileActivityModel, String like) {
+            // Carries only the like value "1" or "0", with no comment text.
+            CommentLikeObject commentLikeObject = new CommentLikeObject(like);
+            silentCommunityController.editLikeToActivity(userProfileActivityModel.getUserId(), userProfileActivityModel.getActivityId(), commentLikeObject);
+        }
+
+        public void getFriendActivities() {
+            communityController.getFriendActivities();
+        }
+
+        public void getActivityLikes(UserProfileActivityModel userProfileActivityModel) {
+            communityController.getActivityLikes(userProfileActivityModel.getActivityId());
+        }
+    }
+
+    /**
+     * Receives only the like toggle's answers. A success makes the toggled state final and asks
+     * for the likers again; a failure restores the state from before the tap.
+     */
+    private class LikeCallback extends BaseApiCaller {
+
+        LikeCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(SuccessResponse successResponse) {
+            // Cleared for any answer, so the heart never stays locked.
+            finishLikeRequest();
+
+            if (successResponse instanceof PostEditACommentAndLikeToActivityRequest.SuccessResponse) {
+
+                toast("Successful!");
+                // The like is in: who liked (and how many) is asked again, so the user's own like
+                // shows there.
+                apiCaller.getActivityLikes(userProfileActivityModel);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse) {
+            rollbackLikeRequest();
+            handleErrorResponse(errorResponse);
+        }
+    }
+
+    /**
+     * Receives only the answers to new and edited comments. Either way the send button works
+     * again; a failure also gives the unsent text back.
+     */
+    private class CommentCallback extends BaseApiCaller {
+
+        CommentCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(SuccessResponse successResponse) {
+            finishCommentRequest();
+
             if (successResponse instanceof PostAddACommentLikeToFriendActivityRequest.SuccessResponse) {
 
                 toast("Successful!");
@@ -390,60 +585,16 @@
             } else if (successResponse instanceof PostEditACommentAndLikeToActivityRequest.SuccessResponse) {
 
                 toast("Successful!");
-                // A like or an edit is in: who liked (and how many) is asked again, so the user's
-                // own like shows there.
+                // An edit is in: who liked (and how many) is asked again, so the user's own like
+                // shows there.
                 apiCaller.getActivityLikes(userProfileActivityModel);
-            } else if (successResponse instanceof GetFriendActivitiesRequest.SuccessResponse) {
-
-                List<UserProfileActivityModel> friendActivityModels = ((GetFriendActivitiesRequest.SuccessResponse) successResponse).getData();
-
-                // An empty or missing list leaves the current model and comments untouched.
-                if (null == friendActivityModels || friendActivityModels.isEmpty()) return;
-
-                updateActivity(friendActivityModels);
-            } else if (successResponse instanceof GetActivityLikesRequest.SuccessResponse) {
-
-                activityLikes = ((GetActivityLikesRequest.SuccessResponse) successResponse).getData();
-
-                // A null likers list is stored but skips the avatar update.
-                if (activityLikes == null) return;
-
-                setupLikeProfiles();
             }
         }
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
-            // Every failure, whatever the request, goes to the base fragment's error handling.
+            restorePendingComment();
             handleErrorResponse(errorResponse);
         }
-
-        public void postANewCommentAndLikeToActivity(UserProfileActivityModel userProfileActivityModel, String comment) {
-            // A new comment is sent with the "like" value as well, so it is posted together with a
-            // like.
-            CommentLikeObject commentLikeObject = new CommentLikeObject(comment, "like");
-            communityController.postANewCommentAndLikeToActivity(userProfileActivityModel.getUserId(), userProfileActivityModel.getActivityId(), commentLikeObject);
-        }
-
-        public void editACommentAndLikeToActivity(UserProfileActivityModel userProfileActivityModel, String comment) {
-            CommentLikeObject commentLikeObject = new CommentLikeObject(comment, "like");
-            // Same payload as a new comment, sent to the edit endpoint for a user who already
-            // commented.
-            communityController.editCommentAndLikeToActivity(userProfileActivityModel.getUserId(), userProfileActivityModel.getActivityId(), commentLikeObject);
-        }
-
-        public void editALikeToActivity(UserProfileActivityModel userProfileActivityModel, String like) {
-            // Carries only the like value "1" or "0", with no comment text.
-            CommentLikeObject commentLikeObject = new CommentLikeObject(like);
-            silentCommunityController.editLikeToActivity(userProfileActivityModel.getUserId(), userProfileActivityModel.getActivityId(), commentLikeObject);
-        }
-
-        public void getFriendActivities() {
-            communityController.getFriendActivities();
-        }
-
-        public void getActivityLikes(UserProfileActivityModel userProfileActivityModel) {
-            communityController.getActivityLikes(userProfileActivityModel.getActivityId());
-        }
     }
 }
